The sorted cursor does not behave like a cursor. It reports position 0 before any move. When no keys are read, for example when extension sorting is off or the key column is missing, `moveToNext` keeps landing on row 1 forever, so a `while (moveToNext())` loop never ends. `isFirst` and `isLast` answer for the wrapped cursor's raw row, not for the sorted order. After `getAllFilePath`, the cursor reads from a different row than `getPosition` claims. Positions and state queries should follow the sorted order consistently, so that ordinary cursor loops and adapters work on every cursor this class wraps.

Today the wrapper keeps its own sorted position in `mPos` and maps it through `sortList` to a row of the wrapped cursor. The field starts at 0, while the Cursor contract says a fresh cursor sits before the first row at -1. After either constructor finishes its key walk, the wrapped cursor has been stepped past its last row. So a new `SortCursor` claims to be on row 0 while the cursor underneath is after the end. A caller that checks `getPosition()` or reads a column before moving gets a position that does not match the data it reads.

The more serious fault is in `moveToPosition` when `sortList` is shorter than the cursor. That happens whenever no entries are built: `ext` false in the second constructor, a missing column that throws before the walk, or a `getString` failure partway through the walk. Take a three-row cursor built with `ext` false. `sortList` is empty. `moveToFirst` calls `moveToPosition(0)`. The range check `0 < 0` fails, so the else branch clamps `mPos` to `sortList.size()`, which is 0, and moves the wrapped cursor to row 0. `moveToNext` then asks for position 1, `mPos` is clamped back to 0, and the wrapped cursor moves to row 1 and returns true. Every later `moveToNext` asks for position 1 again and returns true again. A `while (c.moveToNext())` loop never ends. If the walk stopped partway, say after two of five rows, the same collapse starts as soon as the position passes the sorted part.

The state queries are a separate gap. `isFirst`, `isLast`, `isBeforeFirst` and `isAfterLast` are not overridden, so `CursorWrapper` passes them to the wrapped cursor, which answers for its raw row. With names b, a, c the entries sort to (a,1), (b,0), (c,2). After `moveToFirst` the wrapped cursor is on row 1, so `isFirst()` is false even though this is the first sorted row. After `moveToPosition(1)` the wrapped cursor is on row 0, and `isFirst()` is true on the second sorted row. Any loop that ends on `isLast()` stops at the wrong place.

`getAllFilePath` walks the wrapped cursor directly with `moveToFirst` and `moveToNext` and never touches `mPos`. After it returns, the wrapped cursor is past its last row but `getPosition()` still reports the earlier sorted row. A caller that was on sorted row 1 calls it and then reads a column, and the read does not come from row 1. `CategoryDetailActitity` calls this method on the cursor it is showing, so the cursor is probably used again afterwards.

I do not want to fix each symptom separately. I want one invariant: `sortList` holds exactly one entry per row of the wrapped cursor. Once that holds, `sortList.size()` is the row count, and the clamping in `moveToPosition` becomes correct instead of collapsing. I will add a private `finishSetup` that both constructors call in place of their bare `Collections.sort`. It sorts the entries that were built, then adds an entry with a null key for every row from `sortList.size()` up to `getCount() - 1`, with `order` equal to that row index. The key walks read rows strictly in order and number them from 0, so the missing rows are always exactly the tail from `sortList.size()` on. The appended entries go after the sort, so they keep their cursor order after the sorted rows.

This keeps what each constructor already promised. With `ext` false, all rows get entries in cursor order, so the visible order is the wrapped cursor's own order, as the comment there says. With a missing column the list is empty after the walk, so every row is appended and the order again matches the wrapped cursor. Only now `getPosition` and `moveToNext` actually advance. For a partial walk, the rows that were read come out sorted, followed by the unread rows in their original order. Previously a loop over that case never ended. The comments in both constructors describe the old fall-through and will be rewritten to say this.

I considered a different approach: leave `sortList` alone and make `moveToPosition` clamp against `getCount()`, treating positions past the list as raw rows. That keeps two coordinate systems side by side, the sorted range and a raw tail, and every state query would then need that split too. A single list covering every row is simpler, and `moveToPosition` stays a plain lookup.

`finishSetup` also resets both positions before the first row: `mPos` becomes -1 and the wrapped cursor moves to -1. The field's initial value changes to -1 to match, and its comment changes with it. A caller that calls `moveToFirst` or `moveToPosition` first, which is how adapters work, sees no difference. A caller that reads `getPosition()` on a fresh cursor now gets -1 instead of 0. This is the one change a caller can observe, and it is the standard cursor behaviour. The reset and the `getCount` call sit in a try that logs, matching the constructors' style, so a closed or failing cursor still produces a `SortCursor`. A null cursor returns early after the sort, as before, with an empty list.

In `moveToPosition`, the in-range path stays as it is. The out-of-range path now sets `mPos` to -1 or to the list size and passes that clamped value to the wrapped cursor instead of the raw position. For standard cursors the result is the same, false in both directions. Passing a clamped value just avoids relying on every implementation to handle arbitrary out-of-range input. Since the list size now equals the row count, the clamped upper value means after the last row, and moving past the end no longer lands back on a real row.

The four state queries will be answered from `mPos` and `sortList.size()`, following the usual cursor rules. An empty cursor is both before first and after last. `isFirst` means position 0 with at least one row. `isLast` means position size minus one with at least one row. I use the list size rather than `getCount()` so these answers always agree with the clamping in `moveToPosition`, and so they do not throw for a null cursor.

`getAllFilePath` will remember `mPos` before its walk and call `moveToPosition` with it afterwards. That puts both the sorted position and the wrapped cursor back on the row the caller was on, including -1 if the caller had not moved yet. The walk itself is unchanged, still in original order and still reading column 1. The restore only runs for a non-null cursor and is wrapped in its own try that logs. The existing method never lets an exception escape, and the restore must not change that.

Two examples show the difference. With three rows and `ext` false, the list becomes (null,0), (null,1), (null,2). `getPosition()` starts at -1, `moveToNext` visits rows 0, 1 and 2, and the fourth call returns false with `isAfterLast()` true. Previously the loop repeated row 1 without end. With names b, a, c sorted by name, `moveToFirst` puts the wrapped cursor on row 1 and `isFirst()` now returns true. `moveToLast` puts it on row 2 and `isLast()` returns true. Previously `isFirst()` was false on the first sorted row.

The class header comment will also say that every row gets an entry and that the state queries follow the sorted position.

Tests should cover these cases. A fresh cursor reports -1 and `isBeforeFirst()`. Iterating an `ext`-false cursor ends after exactly `getCount()` rows in original order. A missing key column gives the same original-order iteration. A walk that fails partway yields the sorted rows followed by the rest. `isFirst` and `isLast` follow the sorted order on the b, a, c example. `moveToPrevious` from -1 and `moveToNext` from past the end stay clamped. `getAllFilePath` leaves `getPosition()` and the row being read unchanged.

@@ -3,7 +3,10 @@
  * reads the key column once, recording each row's key and original index as a SortEntry, then
  * sorts the entries with a Collator for Locale.CHINA, with null keys placed last. All move methods
  * go through moveToPosition, which maps a sorted position to the original row index and moves the
- * wrapped cursor there, while mPos holds the sorted position.
+ * wrapped cursor there, while mPos holds the sorted position. Every row of the wrapped cursor gets
+ * an entry: rows whose key was never read follow the sorted rows in their cursor order, so the
+ * list size is the row count. Like any cursor, a new SortCursor sits before its first row, and
+ * isFirst, isLast, isBeforeFirst and isAfterLast answer for the sorted position.
  */
 package com.quatalio.app.android.timelyInfo.filemanager;
 
@@ -28,9 +31,10 @@
 	private static final String TAG = "FileManager_SortCursor";
     Cursor   mLocalCursor;
     /**
-     * Sorted position returned by getPosition; it starts at 0, not -1.
-     */
-    int      mPos = 0;
+     * Sorted position returned by getPosition. Like any cursor it starts before the first row, at
+     * -1, and it always lies between -1 and the number of entries in sortList.
+     */
+    int      mPos = -1;
     ArrayList<SortEntry> sortList = new ArrayList<SortEntry>();
     private Comparator cmp =Collator.getInstance(java.util.Locale.CHINA);
     
@@ -85,13 +89,13 @@
                 }
             } catch (Exception e) {
                 // A failure is only logged; a missing column throws before any entry is added,
-                // leaving sortList empty, and then every move falls through to the wrapped
-                // cursor's own positions.
+                // and every row the walk did not reach is given an entry in cursor order
+                // afterwards, so such a cursor keeps the wrapped cursor's own order.
                 Log.e(TAG, "SortCursor: exception = " + e);
             }
         }
         // Runs even for a null or empty cursor, on an empty list.
-        Collections.sort(sortList, comparator);
+        finishSetup();
     }
 
     public SortCursor(Cursor localCursor, String columnName, boolean ext) {
@@ -100,8 +104,8 @@
         if (mLocalCursor != null) {
             try {
                 if (localCursor.getCount() > 0) {
-                    // With ext false no entries are built, so moves fall through to the wrapped
-                    // cursor's own order.
+                    // With ext false no keys are read here; every row is then given an entry in
+                    // cursor order, so the rows keep the wrapped cursor's own order.
                     if (ext) {
                         int keyIndex = localCursor.getColumnIndexOrThrow(columnName);
                         mLocalCursor.moveToFirst();
@@ -131,15 +135,44 @@
                 Log.e(TAG, "SortCursor2: exception = " + e);
             }
         }
+        finishSetup();
+    }
+
+    /**
+     * Sorts the key entries, then gives every row of the wrapped cursor that has no entry yet one,
+     * in cursor order, after the sorted rows. The key walks read rows in order and number them
+     * from 0, so the rows still missing are those from sortList.size() on; this covers ext false,
+     * a missing column and a walk that stopped part way. Both positions then go before the first
+     * row.
+     */
+    private void finishSetup() {
         Collections.sort(sortList, comparator);
+        if (mLocalCursor == null) {
+            return;
+        }
+        try {
+            int count = mLocalCursor.getCount();
+            for (int i = sortList.size(); i < count; i++) {
+                SortEntry sortElement = new SortEntry();
+                sortElement.key = null;
+                sortElement.order = i;
+                sortList.add(sortElement);
+            }
+            mPos = -1;
+            mLocalCursor.moveToPosition(-1);
+        } catch (Exception e) {
+            Log.e(TAG, "finishSetup: exception = " + e);
+        }
     }
     
     /**
      * Walks the wrapped cursor directly in its original order, reading column 1 as a path and
      * collecting each distinct parent directory in first-seen order; /a/b/x.txt gives /a/b. A
      * value without a separator throws, which ends the walk with the directories gathered so far.
+     * Afterwards the cursor returns to the sorted position it was on before the walk.
      */
     public ArrayList<String> getAllFilePath(){
+    	int savedPos = mPos;
     	ArrayList<String> pathList = new ArrayList<String>();    
     	try {							
 			if (mLocalCursor.moveToFirst()) {
@@ -155,6 +188,14 @@
 		} catch (Exception e) {
 			Log.e(TAG, "getAllFilePath: exception = " + e);
 		}	
+    	// The walk moved the wrapped cursor directly; return to the caller's sorted row.
+    	if (mLocalCursor != null) {
+    		try {
+    			moveToPosition(savedPos);
+    		} catch (Exception e) {
+    			Log.e(TAG, "getAllFilePath: restore exception = " + e);
+    		}
+    	}
     	return pathList;
 	} 
     
@@ -164,6 +205,35 @@
 	}
 
 	@Override
+	public boolean isBeforeFirst() {
+		// An empty cursor is both before the first row and after the last one.
+		if (sortList.size() == 0) {
+			return true;
+		}
+		return mPos == -1;
+	}
+
+	@Override
+	public boolean isAfterLast() {
+		if (sortList.size() == 0) {
+			return true;
+		}
+		return mPos == sortList.size();
+	}
+
+	@Override
+	public boolean isFirst() {
+		// Answered for the sorted position, not for the wrapped cursor's row.
+		return mPos == 0 && sortList.size() != 0;
+	}
+
+	@Override
+	public boolean isLast() {
+		int count = sortList.size();
+		return mPos == count - 1 && count != 0;
+	}
+
+	@Override
 	public boolean move(int offset) {
 		// Offsets are applied to the sorted position, not to the wrapped cursor's row.
 		return moveToPosition(mPos + offset);
@@ -186,22 +256,18 @@
 
 	@Override
 	public boolean moveToPosition(int position) {
-		// In range, mPos becomes the given position and the wrapped cursor moves to that entry's
-		// original row.
-		if (position >= 0 && position < sortList.size()) {
+		// sortList holds one entry per row, so its size is the row count. In range, mPos becomes
+		// the given position and the wrapped cursor moves to that entry's original row.
+		int count = sortList.size();
+		if (position >= 0 && position < count) {
 			mPos = position;
 			int pos = sortList.get(position).order;
 			return mLocalCursor.moveToPosition(pos);
 		} else {
-			// Out of range, mPos is clamped to -1 or the list size, and the raw position is passed
-			// to the wrapped cursor, whose result is returned.
-			if (position < 0) {
-				mPos = -1;
-			}
-			if (position >= sortList.size()) {
-				mPos = sortList.size();
-			}
-			return mLocalCursor.moveToPosition(position);
+			// Out of range, mPos is clamped to -1 or the row count, the wrapped cursor is moved
+			// to the same clamped position, and its result is returned.
+			mPos = (position < 0) ? -1 : count;
+			return mLocalCursor.moveToPosition(mPos);
 		}
 	}
 
